A `StatusCode` only goes from a number to a constant, never back. Code holding one, such as the code inside a `TransportException`, cannot find out which HTTP status it stands for. It also cannot tell a constant that has a real status, like `NOT_FOUND`, from one that has none, like `CONNECTION_ERROR`.

The numbers also live only inside the `fromStatusCode` switch, away from the constant declarations. Adding a specific code therefore means editing two places that can drift apart.

Each constant should carry its own HTTP status, or say clearly that it has none. The lookup should keep giving exactly the results it gives today.

Today the enum ties each constant only to a `StatusCategory`. The mapping from HTTP numbers to constants exists only as the case labels of the switch in `fromStatusCode`. Exact codes 200, 201, 204, 206, 420, 503, 400, 401, 403, 404, 409 and 500 each get a case. Everything else goes to the `default` branch, which walks a top-down chain of range tests.

That one-way mapping is the whole problem. Once a response has become `NOT_FOUND`, nothing on the constant says 404. Code that catches a `TransportException` and wants to report or log the status it failed with has nothing to read. Transport throws `INVALID_REQUEST` and `UNAUTHORIZED` directly as well, and those constants clearly stand for 400 and 401. Still, the enum gives no way to ask.

The comment on `CONNECTION_ERROR` already says that it, `MISMATCH_ERROR`, `SSL_PINNING_ERROR`, `INVALID_RESPONSE` and `PROTOCOL_ERROR` "have no status number". The concept exists in the prose but not in the code.

The fix I want is for each constant to carry its number next to its category. The declarations then become the single source of truth, and the lookup is built from them. I will give the constructor an `int` status number and keep the existing one-argument constructor. That constructor chains to the new one with a sentinel, so every constant without a real status stays exactly as it is written today. Only the twelve specific constants gain a number: `OK(200, ...)`, `NOT_FOUND(404, ...)` and so on.

For the sentinel I will use a public constant, `NO_STATUS_NUMBER`, set to -1. A negative value can never be a real HTTP status, and it is a compile-time constant. That matters, because an enum constructor may only refer to a static field of its own enum if the field is a constant variable, and the one-argument constructor needs it.

I considered returning an `Integer` that may be null. That pushes an unboxing trap onto every caller, and it reads worse next to `getStatus`. Instead, a plain `getStatusNumber` returns the int, and a small `hasStatusNumber` says whether it is meaningful.

With numbers on the constants, `fromStatusCode` no longer needs its switch. A static `Map<Integer, StatusCode>` filled from `values()` holds every constant that has a number. The lookup checks the map first and falls back to the same range chain as before.

I prefer this over keeping the switch and adding a second switch in the other direction. Two switches that must agree are worse than one. The map is built from the declarations, so adding, say, `TOO_MANY_REQUESTS(429, ...)` later is a one-line change that the lookup picks up automatically.

The static block has to come after the constant list, which the language requires anyway, because `values()` is only populated once the constants are built. I will place it right after `PROTOCOL_ERROR`. Inside it, constants without a number are skipped. If two constants claim the same number, it throws `IllegalStateException`. This is a guard against a mistake in the declarations, not against callers. It fails the class load loudly instead of letting one constant silently shadow another. A test that merely touches the enum will trip it.

Behaviour must stay identical for every input, and the examples bear this out.

For 404, the present switch hits `case 404` and returns `NOT_FOUND`. The new code finds `NOT_FOUND` in the map under 404 and returns it.

For 420, the switch returns `ENHANCE_YOUR_CALM` before any range test. The map holds 420, so the range chain, which would otherwise return `UNEXPECTED_4xx`, is never reached.

For 202, the switch falls to `default`, passes `< 100` and `< 200`, and stops at `< 300` with `UNEXPECTED_2xx`. The map has no 202, so the same chain runs and gives the same answer. The same holds for 302, 429 and 502, which the javadoc lists as examples.

The negative case needs care. Under the present code, -1 reaches `default` and `statusCode < 100` gives `UNKNOWN`. In the new code, -1 is exactly the sentinel value. If the map held the sentinel, -1 could come back as whichever no-number constant was registered last. Skipping constants without a number while building the map prevents that. `BY_STATUS_NUMBER.get(-1)` is null, and -1 still falls through to `UNKNOWN`. So do 99 and 600, through the first and last branches of the unchanged chain.

Every caller keeps its results. `StatusCode.fromStatusCode(result.code())` followed by a comparison against `StatusCategory.SUCCESS` sees the same constant, and so the same category, for every code. Throwing `TransportException` with `StatusCode.INVALID_RESPONSE`, `UNAUTHORIZED` or `INVALID_REQUEST` needs no change. Tests that check `getStatus()` against `UNRECOVERABLE_SPECIFIED` or `RECOVERABLE_SERVER` read the same categories, because no constant's category moves.

The constant names, their order and the nested `StatusCategory` enum stay exactly as declared. Anything that depends on `ordinal()` or `name()` keeps working. The `category` field stays package-private and mutable as it was; I only add a final `statusNumber` beside it.

Several comments need mending because their place moves. The note that 420 is `RECOVERABLE_CLIENT` despite lying in the 4xx range sits inside `case 420`, and it also explains 503's separate constant. With the switch gone, those explanations belong on the `ENHANCE_YOUR_CALM` and `SERVICE_UNAVAILABLE` declarations. The comment on `CONNECTION_ERROR` gains a pointer to the sentinel, since "no status number" now has a concrete meaning.

The `UNEXPECTED_2xx` javadoc should also say that, like the other `UNEXPECTED_` constants, it has no status number. It stands for a whole range, not one code.

The `fromStatusCode` javadoc keeps its examples, which all remain true. It gains the statement that any constant with a number maps back to itself. The comment about the top-down order of the range tests stays with the chain, and its claim that 150 stops at the 1xx branch is still correct.

Imports for `Map` and `HashMap` are needed. I will spell out the type arguments on the `HashMap` rather than rely on inference. This file shows no other generic code to match, so explicit arguments are the safer choice.

A test should pin down the round trip for every constant where `hasStatusNumber()` is true: `fromStatusCode(c.getStatusNumber())` returns `c`. It should also check which constants report `NO_STATUS_NUMBER`: the five failure constants, `UNKNOWN`, and the five `UNEXPECTED_` range constants. The existing example inputs should be covered too: 202 to `UNEXPECTED_2xx`, 302 to `UNEXPECTED_3xx`, 429 to `UNEXPECTED_4xx`, 502 to `UNEXPECTED_5xx`, and -1, 99 and 600 to `UNKNOWN`. The -1 case protects against the sentinel ever leaking into the map.

@@ -1,4 +1,7 @@
 package com.calroto.transport.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility enum for handling HTTP status codes in fine-grained detail.
@@ -6,39 +9,47 @@
 public enum StatusCode {
 
     // Successful responses, SUCCESS category
-    OK(StatusCategory.SUCCESS),
-    CREATED(StatusCategory.SUCCESS),
-    NO_CONTENT(StatusCategory.SUCCESS),
-    PARTIAL(StatusCategory.SUCCESS),
+    OK(200, StatusCategory.SUCCESS),
+    CREATED(201, StatusCategory.SUCCESS),
+    NO_CONTENT(204, StatusCategory.SUCCESS),
+    PARTIAL(206, StatusCategory.SUCCESS),
     /**
-     * Returned for 2xx codes without their own case, such as 202. These still count as SUCCESS.
+     * Returned for 2xx codes without their own constant, such as 202. These still count as SUCCESS.
+     * Like the other UNEXPECTED_ constants it stands for a whole range and has no status number.
      */
     UNEXPECTED_2xx(StatusCategory.SUCCESS),
 
     // Recoverable client cases, RECOVERABLE_CLIENT category
-    ENHANCE_YOUR_CALM(StatusCategory.RECOVERABLE_CLIENT),
+    /**
+     * 420 lies in the 4xx range but is RECOVERABLE_CLIENT; exact numbers are looked up before
+     * any range test, so it never becomes UNEXPECTED_4xx.
+     */
+    ENHANCE_YOUR_CALM(420, StatusCategory.RECOVERABLE_CLIENT),
     /**
      * Like SSL_PINNING_ERROR, INVALID_RESPONSE and PROTOCOL_ERROR, these never come from
-     * fromStatusCode and have no status number.
+     * fromStatusCode and have no status number; their status number is NO_STATUS_NUMBER.
      */
     CONNECTION_ERROR(StatusCategory.RECOVERABLE_CLIENT),
     MISMATCH_ERROR(StatusCategory.RECOVERABLE_CLIENT),
 
     // Recoverable server cases, RECOVERABLE_SERVER category
-    SERVER_ERROR(StatusCategory.RECOVERABLE_SERVER),
+    SERVER_ERROR(500, StatusCategory.RECOVERABLE_SERVER),
     UNEXPECTED_5xx(StatusCategory.RECOVERABLE_SERVER),
-    SERVICE_UNAVAILABLE(StatusCategory.RECOVERABLE_SERVER),
+    /**
+     * 503 gets its own constant apart from SERVER_ERROR, though both are RECOVERABLE_SERVER.
+     */
+    SERVICE_UNAVAILABLE(503, StatusCategory.RECOVERABLE_SERVER),
 
     // Unspecified unrecoverable cases, UNRECOVERABLE_UNSPECIFIED category
     UNEXPECTED_1xx(StatusCategory.UNRECOVERABLE_UNSPECIFIED),
     UNEXPECTED_3xx(StatusCategory.UNRECOVERABLE_UNSPECIFIED),
 
     // Specified unrecoverable cases, UNRECOVERABLE_SPECIFIED category
-    INVALID_REQUEST(StatusCategory.UNRECOVERABLE_SPECIFIED),
-    UNAUTHORIZED(StatusCategory.UNRECOVERABLE_SPECIFIED),
-    FORBIDDEN(StatusCategory.UNRECOVERABLE_SPECIFIED),
-    NOT_FOUND(StatusCategory.UNRECOVERABLE_SPECIFIED),
-    CONFLICT(StatusCategory.UNRECOVERABLE_SPECIFIED),
+    INVALID_REQUEST(400, StatusCategory.UNRECOVERABLE_SPECIFIED),
+    UNAUTHORIZED(401, StatusCategory.UNRECOVERABLE_SPECIFIED),
+    FORBIDDEN(403, StatusCategory.UNRECOVERABLE_SPECIFIED),
+    NOT_FOUND(404, StatusCategory.UNRECOVERABLE_SPECIFIED),
+    CONFLICT(409, StatusCategory.UNRECOVERABLE_SPECIFIED),
 
     // Unspecified unrecoverable cases, UNRECOVERABLE_UNSPECIFIED category
     UNEXPECTED_4xx(StatusCategory.UNRECOVERABLE_UNSPECIFIED),
@@ -48,6 +59,28 @@
     // Specified unrecoverable cases, UNRECOVERABLE_SPECIFIED category
     INVALID_RESPONSE(StatusCategory.UNRECOVERABLE_SPECIFIED),
     PROTOCOL_ERROR(StatusCategory.UNRECOVERABLE_SPECIFIED);
+
+    /**
+     * Status number of constants that stand for a whole range, for UNKNOWN, or for a failure
+     * that never produced an HTTP status.
+     */
+    public static final int NO_STATUS_NUMBER = -1;
+
+    private static final Map<Integer, StatusCode> BY_STATUS_NUMBER =
+            new HashMap<Integer, StatusCode>();
+
+    static {
+        for (StatusCode code : values()) {
+            if (!code.hasStatusNumber()) {
+                continue;
+            }
+            StatusCode previous = BY_STATUS_NUMBER.put(code.statusNumber, code);
+            if (previous != null) {
+                throw new IllegalStateException("Status number " + code.statusNumber
+                        + " is claimed by both " + previous + " and " + code);
+            }
+        }
+    }
 
     public enum StatusCategory {
         /* 2xx */
@@ -67,8 +100,14 @@
     }
 
     StatusCategory category;
+    final int statusNumber;
 
     StatusCode(StatusCategory category) {
+        this(NO_STATUS_NUMBER, category);
+    }
+
+    StatusCode(int statusNumber, StatusCategory category) {
+        this.statusNumber = statusNumber;
         this.category = category;
     }
 
@@ -77,64 +116,45 @@
     }
 
     /**
-     * Exact codes are matched first, and the rest fall through to range tests. Examples: 302 gives
-     * UNEXPECTED_3xx, 429 gives UNEXPECTED_4xx, 502 gives UNEXPECTED_5xx, and 99, any negative
-     * value or 600 gives UNKNOWN.
+     * The HTTP status this constant stands for, or NO_STATUS_NUMBER for the UNEXPECTED_ range
+     * constants, UNKNOWN, and failures that never produced an HTTP status.
+     */
+    public int getStatusNumber() {
+        return statusNumber;
+    }
+
+    public boolean hasStatusNumber() {
+        return statusNumber != NO_STATUS_NUMBER;
+    }
+
+    /**
+     * Exact codes are matched first against the status numbers the constants carry, so any
+     * constant with a status number maps back to itself. The rest fall through to range tests.
+     * Examples: 302 gives UNEXPECTED_3xx, 429 gives UNEXPECTED_4xx, 502 gives UNEXPECTED_5xx, and
+     * 99, any negative value or 600 gives UNKNOWN.
      */
     public static StatusCode fromStatusCode(int statusCode) {
-        switch (statusCode) {
-            /* 2xx */
-            case 200:
-                return OK;
-            case 201:
-                return CREATED;
-            case 204:
-                return NO_CONTENT;
-            case 206:
-                return PARTIAL;
+        StatusCode exact = BY_STATUS_NUMBER.get(statusCode);
+        if (exact != null) {
+            return exact;
+        }
 
-            /* anomalies, called out before any range tests */
-            case 420:
-                // 420 lies in the 4xx range but is RECOVERABLE_CLIENT. 503 gets its own constant
-                // apart from SERVER_ERROR, though both are RECOVERABLE_SERVER.
-                return ENHANCE_YOUR_CALM;
-            case 503:
-                return SERVICE_UNAVAILABLE;
-
-            /* 4xx */
-            case 400:
-                return INVALID_REQUEST;
-            case 401:
-                return UNAUTHORIZED;
-            case 403:
-                return FORBIDDEN;
-            case 404:
-                return NOT_FOUND;
-            case 409:
-                return CONFLICT;
-
-            /* 5xx */
-            case 500:
-                return SERVER_ERROR;
-
-            // The range tests depend on this top-down order. Each branch only sees codes at or
-            // above the previous bound, so 150 stops at the 1xx branch.
-            default:
-                if (statusCode < 100) {
-                    return UNKNOWN;
-                } else if (statusCode < 200) {
-                    return UNEXPECTED_1xx;
-                } else if (statusCode < 300) {
-                    return UNEXPECTED_2xx;
-                } else if (statusCode < 400) {
-                    return UNEXPECTED_3xx;
-                } else if (statusCode < 500) {
-                    return UNEXPECTED_4xx;
-                } else if (statusCode < 600) {
-                    return UNEXPECTED_5xx;
-                } else {
-                    return UNKNOWN;
-                }
+        // The range tests depend on this top-down order. Each branch only sees codes at or
+        // above the previous bound, so 150 stops at the 1xx branch.
+        if (statusCode < 100) {
+            return UNKNOWN;
+        } else if (statusCode < 200) {
+            return UNEXPECTED_1xx;
+        } else if (statusCode < 300) {
+            return UNEXPECTED_2xx;
+        } else if (statusCode < 400) {
+            return UNEXPECTED_3xx;
+        } else if (statusCode < 500) {
+            return UNEXPECTED_4xx;
+        } else if (statusCode < 600) {
+            return UNEXPECTED_5xx;
+        } else {
+            return UNKNOWN;
         }
     }
 }
